An admobv channel that starts a load waits for AdMob's answer with no limit. If AdMob never answers, the channel stays marked as loading. Every later `load` or `checkAvailability` call then does nothing, so that sid never gets an AdMob ad again until the app restarts.

Apps should be able to set how long a load may wait. A load still unanswered after that time should be reported as a load failure with its own message, and then retried the way other failures are. By default nothing changes: no limit applies unless the app sets one.

The `loading` flag drives the whole admobv channel. `load` only schedules work when the flag is off, and it raises the flag at once. `loadTask` raises it again at its start, before `AdMobManager.init` and the check for an ad object. Only `onLoaded` and `onLoadFailed` lower it, and those run only when AdMob calls the listener, or when there is no ad object yet. If AdMob drops a request, or the answer goes somewhere that leaves this channel out, the flag stays true. `checkAvailability` calls `load`, which sees `loading` and returns. The channel is stuck. I want an optional upper bound on that wait.

I will add a public static `loadTimeoutMs` that defaults to 0, where 0 or less means wait without limit. I will also add a `timeoutTask` runnable on the same main-thread `handler`. After `loadTask` calls `AdMobManager.loadAd`, it removes any pending `timeoutTask` and, if `loadTimeoutMs > 0`, posts a new one with that delay. When `timeoutTask` runs, it checks `loading`. If the flag is still on, it reports failure through the same path as a real AdMob failure. That path lowers the flag, sends message 4 with a `ZcError`, and calls `scheduleRetry`. Reusing `onLoadFailed` keeps the retry behaviour the same as for any other failure. I do not want a second retry mechanism.

I considered just clearing `loading` when the timeout fires and letting the next `checkAvailability` start a fresh load. That would leave VideoCacheManager with no message 4 at all, so whatever it does on failures would never happen for this stuck case. Reporting a failure is more honest. To tell the timeout apart from AdMob's own failures, I will split `onLoadFailed` into two overloads. The existing `onLoadFailed(int errorCode)` keeps its text "admobv failed to load" and forwards to a new `onLoadFailed(int errorCode, String message)`. The timeout passes error code 0, the code the no-ad-object branch already uses, with the message "admobv load timed out". Existing callers of the one-argument form keep the same `ZcError` text.

The pending timeout has to be cancelled whenever the load ends some other way. `onLoaded` gets `handler.removeCallbacks(timeoutTask)` after it clears `loading`. The two-argument `onLoadFailed` does the same, which also covers the early return in `loadTask` when `AdMobManager.rewardedVideoAd` is null. Since every `AdMobRewardChannel` that is loading receives an AdMob answer through `loadingChannels()`, each of them cancels its own timeout. A channel whose timeout already fired may get a late answer only if its retry has started and it is loading again. In that case the answer counts for the new load, which matches this class's rule that an answer belongs to every loading channel. If the retry has not started yet, the channel misses that answer, and its next `loadAd` is probably answered quickly because AdMob already holds the ad.

For ordering, `loadTask` removes the old timeout before posting a new one. A retry therefore times only the latest load and is never cut short by an earlier deadline. The `loading` check inside `timeoutTask` guards against an answer and the timeout landing close together. Both run on the main looper, so whichever comes first wins, and the other finds nothing to do. `loadTimeoutMs` is read on the main thread when `loadTask` runs. Apps should set it at startup, before channels load.

Here is an example. Suppose `loadTimeoutMs` is 30000 and AdMob never answers after `loadAd`. Today `loading` stays true forever, and each `checkAvailability` returns without doing anything. With the timeout, after 30 s `timeoutTask` sees `loading` true. It sends message 4 with `ZcError(0, "admobv load timed out")`, sets `loading` false and calls `scheduleRetry`. With the default `loadTimeoutMs` of 0, `loadTask` posts nothing, so behaviour is exactly as today apart from a harmless `removeCallbacks`.

The class comment at the top describes the numbered messages and when loads happen, so I will add a sentence there about the optional timeout. A test should pin down four things. First, with a positive timeout and no listener callback, message 4 arrives once with the timeout text and a retry is scheduled. Second, an `onRewardedVideoAdLoaded` before the deadline cancels the timeout, so no message 4 follows the message 3. Third, with the value at 0, nothing fires. Fourth, an AdMob failure still carries "admobv failed to load".

@@ -3,7 +3,8 @@
  * failure, 1 a start and 8 a click, then 2 with the Result and 7 on close. Loads are posted to a
  * main-thread handler, and each AdMob answer goes to every admobv channel whose loading flag is
  * on. The reward and click flags are reset when an ad opens and gathered into the Result when it
- * closes.
+ * closes. When loadTimeoutMs is positive, a load AdMob leaves unanswered that long is reported
+ * with message 4 as a timeout and retried like any other failure.
  */
 package com.zallano.zc.mediation;
 
@@ -32,6 +33,23 @@
 
     private boolean rewarded = false;
     private boolean clicked = false;
+
+    /**
+     * How long a load may wait for AdMob's answer before it is reported as failed and retried;
+     * 0 or less waits without limit. Set it before channels start loading.
+     */
+    public static long loadTimeoutMs = 0;
+
+    /** Ends a load AdMob has not answered, so the channel does not stay loading for good */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // An answer that came first has cleared the flag; then there is nothing to end.
+            if (loading) {
+                onLoadFailed(0, "admobv load timed out");
+            }
+        }
+    };
 
     /** Runs on the main thread, as AdMob wants */
     private final Runnable loadTask = new Runnable() {
@@ -51,6 +69,11 @@
             // sid, e.g. "amid5", is used, or an empty id when none is stored.
             final boolean test = AdConfig.testMode || ShellVideoSDK.admobIsTest;
             AdMobManager.loadAd(test ? ShellVideoSDK.admobTestUnitId : ConfigStore.getString("amid" + sid, ""), sid);
+            // Restarted on each load so that only the latest load is timed.
+            handler.removeCallbacks(timeoutTask);
+            if (loadTimeoutMs > 0) {
+                handler.postDelayed(timeoutTask, loadTimeoutMs);
+            }
         }
     };
 
@@ -116,6 +139,7 @@
 
     private void onLoaded() {
         loading = false;
+        handler.removeCallbacks(timeoutTask);
         ready = true;
         retryCount = 0;
         // A sid holds at most one AdMob ad: one it holds is the app's one ad, ready again.
@@ -130,8 +154,14 @@
     }
 
     private void onLoadFailed(int errorCode) {
+        onLoadFailed(errorCode, "admobv failed to load");
+    }
+
+    /** Ends the load, cancels its timeout, reports the failure and schedules the retry */
+    private void onLoadFailed(int errorCode, String message) {
         loading = false;
-        sendMessage(4, new ZcError(errorCode, "admobv failed to load"));
+        handler.removeCallbacks(timeoutTask);
+        sendMessage(4, new ZcError(errorCode, message));
         scheduleRetry();
     }
 
